The code that shows the placeholder image for a workout background exists twice, once for a missing local workout background and once for the case with no banner to show. The two copies are even formatted differently, so a later change to the fade, crop or corner radius could easily reach only one of them. Placeholder loading should be defined once, and every caller should see the same image as today.

Two fallback branches in `applyBackgroundWorkout` build the same Glide request by hand. Each one loads `idResPlaceHolder`, calls `optionalCenterCrop()`, sets a cross-fade of 100, chooses a transform from `isRounded`, and finishes with `into(imageView)`. The only difference is that one copy writes the `isRounded` choice with braces and the other writes it on two lines without them. A reader has to compare the two copies statement by statement to learn that they mean the same thing, and anyone adjusting the radius of 30 has to remember both places.

I want one private function, `loadWorkoutPlaceholder`, that takes the image view, the rounding flag and the placeholder resource, and holds the whole request. Both fallback branches then become a single call. The function needs nothing from the branding object, so I make it a plain private function rather than an extension on `BrandingData`. Its signature then shows that the placeholder depends only on the three arguments. I keep the braced form of the `isRounded` choice, because it is easier to extend.

The other option is to flatten the branching, so that the image source is chosen first and a single fallback follows. That would remove the second call as well, but it means rewriting the conditions that decide between the workout background, the banner and the placeholder. Those conditions carry the real rules, and a slip there would change which picture a user gets. The duplication lies in the request and not in the decision, so I leave the decision alone. The banner loading also has its own `isRounded` choice, but it goes through a different loader with a lambda, so I don't try to force it into the same function.

Example inputs confirm that the results match. With `isRounded` true and `idResPlaceHolder` set to `R.drawable.pattern`, both present copies apply `CenterCrop()` together with `RoundedCorners(30)`, and the shared function applies the same pair. With `isRounded` false, both copies apply `CenterCrop()` alone, and so does the shared function. In each case the cross-fade stays at 100, and the calls on the request keep their order: `optionalCenterCrop()`, then the transition, then the transform, then `into`. That order matters because the later transform replaces the transformation set by the earlier crop option, so I carry it over exactly.

The new function is private, so nothing is added for other files to call, and no import changes because the same Glide types are still used. A test should reach the placeholder through both routes, once with permission data, a non-default workout background and a null `workoutBackgroundLocal`, and once without permission data. Each route should run with `isRounded` true and false, and the test should check that both give the same resource and the same transforms.

@@ -439,16 +439,7 @@
             }
         } else {
             // With no local workout background, the placeholder resource is loaded instead.
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView.context)
-                .load(idResPlaceHolder)
-                .optionalCenterCrop()
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(100))
-            if (isRounded) {
-                requestBuilder.transform(CenterCrop(), RoundedCorners(30))
-            } else {
-                requestBuilder.transform(CenterCrop())
-            }
-            requestBuilder.into(imageView)
+            loadWorkoutPlaceholder(imageView, isRounded, idResPlaceHolder)
         }
     } else {
         // Here a banner is shown whenever permission data exists, premium or not, for example when
@@ -464,13 +455,25 @@
                 }
             }
         } else {
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView.context)
-                .load(idResPlaceHolder)
-                .optionalCenterCrop()
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(100))
-            if (isRounded) requestBuilder.transform(CenterCrop(), RoundedCorners(30))
-            else requestBuilder.transform(CenterCrop())
-            requestBuilder.into(imageView)
-        }
-    }
-}
+            loadWorkoutPlaceholder(imageView, isRounded, idResPlaceHolder)
+        }
+    }
+}
+
+private fun loadWorkoutPlaceholder(
+    imageView: ImageView,
+    isRounded: Boolean,
+    idResPlaceHolder: Int
+) {
+    // Shared by both branches of applyBackgroundWorkout that have no image of their own to show.
+    val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView.context)
+        .load(idResPlaceHolder)
+        .optionalCenterCrop()
+    requestBuilder.transition(DrawableTransitionOptions.withCrossFade(100))
+    if (isRounded) {
+        requestBuilder.transform(CenterCrop(), RoundedCorners(30))
+    } else {
+        requestBuilder.transform(CenterCrop())
+    }
+    requestBuilder.into(imageView)
+}
